Adding or removing a JDFService can leave the supported services element and its data model subscribers out of step. If the data model lookup fails, for instance because setParser has not been called yet, the caller gets a NullPointerException, but the service has already been added or removed and no subscriber hears of it. A call whose lookup fails should leave the element as it was, so it can be repeated once a parser is set. The exception should stay the same, and successful calls should still notify subscribers after the element has changed.

Both mutators do three things: they let the superclass change the element, they look up a data model through the parser's adapter, and they notify that model with a context holding this element and the service. The order of the first two is the trouble. The superclass call is the step that alters state, and it runs before the lookup, which is the step with the most obvious ways to fail. The existing comment in addJDFService even admits it: without setParser the lookup line throws NullPointerException after the service was already added.

The parser field starts as null and only setParser fills it, so the failure needs nothing exotic, just a call made too early. The same gap opens if the adapter is null, or if the manager lookup for the BaseElement_ namespace comes back empty or throws. In each case the exception leaves the method between the change and the notification. The caller sees a failed call, the element has changed all the same, and subscribers never learn of it.

Take an element that holds service A and has no parser, and call addJDFService with B. Under the present lines the superclass adds B, then dereferencing the null parser throws. The element now holds A and B, and notifySubscribers is never reached. If the caller then sets a parser and repeats the call, the superclass is asked to add B a second time. Whether that yields a duplicate depends on the superclass, which I would have to check, but the caller should not have to care.

With the lookup moved to the front, the same first call throws the same NullPointerException while the element still holds only A. After setParser, repeating the call adds B once and sends one notification through the added model. Removal mirrors this. With A and B held and no parser, removing B today throws and leaves only A, silently. Afterwards it throws and leaves both, and a later repeat removes B and notifies the removed model.

I considered skipping the notification when no parser is present, but that turns a loud mistake into a quiet one: the element would change and subscribers would still miss it, which is the very mismatch I want to remove. Queuing notifications until setParser arrives would be a new feature with its own ordering questions. Undoing the superclass change in a catch block is worse again, since re-adding a removed service may not restore its position. Doing the fallible step first needs no recovery at all.

What must not move is the notification. The comment on addJDFService promises that subscribers are told of a service the element already holds, and a subscriber may well read the element when it is called. So the superclass call goes between the lookup and the notification. I also leave the construction of AddedContext and RemovedContext after the superclass call, where it is today, in case either constructor reads the element's contents.

The lookup expression is a long chain that differs only in its last call, getAdded or getRemoved. I put each in a small private method that returns the DataModelObject, so that each mutator reads as look up, change, notify, and the ordering stands out. The chain itself stays as it is, including the new BaseElement_ used to obtain the namespace, so a successful call reaches the same model as before. Being private, the two methods add nothing to what callers can use.

There are two limits worth stating. If getAdded or getRemoved itself returned null, the failure would come at notifySubscribers, after the change, exactly as it does now. I have no sign that a manager does that, so I leave it alone. Likewise, an exception thrown by a subscriber would still arrive after the element has changed, and that follows from notifying afterwards, which is intended. One side effect is that the lookup now runs even when the superclass call is going to throw, so if both would fail, the lookup's exception is the one that surfaces.

Several comments become false or incomplete and have to follow. The header says each mutator changes the element and then looks up the manager, the addJDFService comment says the superclass add happens first, and the note about the exception says it comes after the add. I also want setParser to say what happens when it is skipped, because that is where a reader would look for the precondition.

A test should build an element without a parser, call each mutator, expect NullPointerException and check that the services held are the same as before. It should then set a parser with a stub adapter, repeat the call and check for exactly one notification on the right model. A subscriber that inspects the element when notified would pin down the other half: the added service is already there, and the removed one is already gone.

@@ -1,10 +1,10 @@
 /*
  * Extends the schema SupportedServices element so that adding or removing a JDFService notifies
  * data model subscribers. Initialising the class registers it as the schema class's dependent.
- * Each mutator lets the superclass change the element, then looks up the data model manager for
- * the BaseElement_ namespace through the parser's adapter. It wraps this element and the service
- * in an added or removed context and notifies the matching model. setParser must precede either
- * mutator.
+ * Each mutator first looks up the data model manager for the BaseElement_ namespace through the
+ * parser's adapter, so a failed lookup leaves the element unchanged. It then lets the superclass
+ * change the element, wraps this element and the service in an added or removed context and
+ * notifies the matching model. setParser must precede either mutator.
  */
 package com.cymelia.SIToolkit.XMLDB.CapabilityBehaviour;
 
@@ -38,35 +38,42 @@
 	private Parser parser = null;  // the parser whose data model
 									// is notified of changes
 
+	/**
+	 * Sets the parser whose data model is told of changes. Until this is called, addJDFService and
+	 * removeJDFService throw NullPointerException and leave the element as it was.
+	 */
 	public void setParser(Parser p) {
 		this.parser = p;
 	}
 
    /**
-    * The superclass add happens first, so subscribers are told of a service the element already
-    * holds.
+    * The model is looked up before the superclass add, so a failed lookup leaves the element
+    * unchanged. The add still comes before the notification, so subscribers are told of a service
+    * the element already holds.
     */
    public void addJDFService(JDFService_m jdfService)
    {
+      // If setParser was not called, this throws NullPointerException before anything is added.
+      DataModelObject model = findAddedModel();
+
       super.addJDFService(jdfService);
 
-		// If setParser was not called, parser is null and this line throws NullPointerException
-		// after the service was already added.
-		DataModelObject model = this.parser.getAdapter().
-						getDataModelManager(new BaseElement_().getNameSpace()).getAdded();
 		AddedContext context = new AddedContext(this, jdfService);
 
 		model.notifySubscribers(this, context);
    }
 
+   /**
+    * Works in the same order as addJDFService: lookup, superclass remove, notification. Subscribers
+    * are told of a service the element no longer holds.
+    */
    public void removeJDFService(JDFService_m jdfService)
    {
+      // If setParser was not called, this throws NullPointerException before anything is removed.
+      DataModelObject model = findRemovedModel();
+
       super.removeJDFService(jdfService);
 
-      // The same manager lookup as in addJDFService, taking the removed model instead of the added
-      // one.
-      DataModelObject model = this.parser.getAdapter().
-      		getDataModelManager(new BaseElement_().getNameSpace()).getRemoved();
    	RemovedContext context = new RemovedContext(this, jdfService);
 
    	model.notifySubscribers(this, context);
@@ -76,6 +83,24 @@
     * Does nothing with the given context; this behaviour only sends notifications.
     */
    public void update(Object context) {}
+
+   /**
+    * Looks up the model that is notified of added services. Call it before changing the element.
+    */
+   private DataModelObject findAddedModel()
+   {
+      return this.parser.getAdapter().
+            getDataModelManager(new BaseElement_().getNameSpace()).getAdded();
+   }
+
+   /**
+    * Looks up the model that is notified of removed services. Call it before changing the element.
+    */
+   private DataModelObject findRemovedModel()
+   {
+      return this.parser.getAdapter().
+            getDataModelManager(new BaseElement_().getNameSpace()).getRemoved();
+   }
 
    static Class loadClass(String className)
    {
